The base bottom sheet always grows to the full height of its content, and a subclass has no supported way to stop it. A dialog that carries a long agreement text can therefore cover nearly the whole screen and leave little or no outside area to tap. Let a subclass state the largest share of the screen height its content may take, before showing or while the dialog is open, and refuse a share that makes no sense. Short content should still get a short sheet, and dialogs that ask for no limit must keep the size they have today.

In onStart the base class takes the sheet's layout params and sets their height to WRAP_CONTENT, so the sheet is as tall as whatever the subclass inflated. The root view goes straight in through setContentView(binding.root), and nothing between the sheet and that root has a say in the measured height. The only bound left is the space the window offers.

That works for a short confirmation and badly for long text. I know that several dialogs built on this base present agreements, and the wording probably comes at run time, so the layout author cannot know its length. The protected switch a subclass has today, cancelableOnTouchOutside, loses much of its point when the sheet leaves no outside area to touch.

A subclass could work around this by fixing a height in its own layout, but then a two-line text gets the same tall sheet as a twenty-page one. What is wanted is an upper bound and not a size: wrap the content up to a limit and stop there. That belongs in the base class, because the base class decides how the sheet is sized and shown.

The first option the code suggests is to write a number into layoutParams.height in onStart. I reject it because onStart runs before the content has been laid out, so I would have to guess whether the content exceeds the limit or measure it by hand. Text that arrives later would make that decision stale, and a sheet pinned to a fixed height would not shrink back when the content does. The behaviour object may offer a maximum height of its own, but that depends on the version of the Material library the project uses, which would have to be checked, so I prefer not to rest on it.

Instead I put a small FrameLayout between the sheet and the root view and let it tighten the height spec in onMeasure. Every measure pass goes through it, so late text, a changed font size or a resized window are all handled without listeners. The sheet itself keeps WRAP_CONTENT and simply wraps a frame that never reports more than the limit.

The share is taken of displayMetrics.heightPixels and not of the height offered by the parent. A fraction of the offered height is tempting, but it compounds if a parent measures twice and passes back a size that has already been reduced: 0.75 of 0.75 is not what the subclass asked for. With the display height the limit is the same number on each pass, and taking the smaller of offered size and limit gives the same answer however often it runs. Because the metrics are read inside the measure pass, a rotation that the activity handles itself is picked up on the next layout.

Take a display 2400 pixels high where the parent offers at most 2300. Scrollable content that would like 5000 gets 2300 under the present lines, which fills the offered space. With a ratio of 0.75 the limit is 1800, the spec becomes at most 1800, and the sheet stops there with 500 of the offered pixels free above it. Content that needs only 900 measures 900 in both cases, because the spec mode is kept and an at-most spec does not stretch anything.

The default has to mean no limit at all, and a ratio of 1 is not quite that. The display height can be smaller than the space a window offers on some devices, so a default of 1 could trim a sheet that is not trimmed today. I therefore use 0 as the off value, and the frame returns the incoming spec untouched in that case. Existing dialogs then go through one more FrameLayout that measures its single child just as the sheet does, so their size does not change.

An unspecified spec needs its own branch. Its size part carries no bound, and combining it with the limit while keeping the mode would leave the child free to be as tall as it likes. There I hand down an at-most spec of the limit. For the exact and at-most modes the smaller size with the same mode is right. A ratio below 0, above 1 or not a number is a programming mistake, so the setter throws through require instead of quietly clamping, and the frame never has to deal with such a value.

Construction order matters here. The base constructor calls createBinding before a subclass assigns its own properties, so the limit cannot be an open property that the constructor reads from the subclass. A protected var backed by the frame avoids that: the frame is created ahead of the init block, a subclass may set the ratio in its own init, in a hook or later, and each real change asks for a new layout. An open dialog then adjusts at once, and setting the ratio back to 0 lifts the limit.

One visible consequence is that binding.root now has the new frame as its parent and no longer the sheet. Code that reaches the sheet through the parent of the root would notice; I think that is unlikely, since the base already looks the sheet up by id, but a search through the subclasses should confirm it. The other consequence is for whoever sets a limit: the frame bounds the height and does not scroll. A layout that wants its text readable to the end and its buttons in view needs a scrolling part of its own, and the property comment should say so.

A test should measure the frame directly with a child of known height. It should pin that a ratio of 0 passes the spec through, that tall content stops at the limit, that short content keeps its own height, that an unspecified spec is bounded, and that an offered size below the limit wins. On the dialog side, one check that -0.1 and 1.5 throw and one that changing the ratio while showing requests a layout would cover the rest.

@@ -2,13 +2,16 @@
  * Base bottom sheet dialog that inflates a subclass's view binding when it is constructed and then
  * runs set-up in a fixed order. onCreate calls bindData, initView, bindListeners and initExtras in
  * that order. onStart forces the sheet fully expanded at content height, stops it from being
- * dragged or hidden, and pins the window full width to the bottom.
+ * dragged or hidden, and pins the window full width to the bottom. A subclass may cap the content
+ * at a share of the screen height through maxHeightRatio; without it the sheet grows with its
+ * content.
  */
 package com.welmerel.fenqi.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -23,9 +26,30 @@
     private var bottomSheetView: FrameLayout? = null
 
     /**
+     * Holds the root view and applies maxHeightRatio. Declared ahead of the init block, which
+     * already needs it.
+     */
+    private val contentFrame = HeightLimitFrameLayout(context)
+
+    /**
      * 点击外部是否消失
      */
     protected var cancelableOnTouchOutside = true
+
+    /**
+     * 内容最大高度占屏幕高度的比例，取值 0 到 1，默认 0 表示不限制
+     *
+     * Shorter content keeps its own height. The limit does not make the content scroll, so a
+     * layout that may exceed it needs a scrolling part of its own. It can be changed at any time,
+     * also while the dialog is showing.
+     */
+    protected var maxHeightRatio: Float
+        get() = contentFrame.maxHeightRatio
+        set(value) {
+            require(value in 0f..1f) { "maxHeightRatio must be between 0 and 1, was $value" }
+            contentFrame.maxHeightRatio = value
+        }
+
     /**
      * Assigned in init, so it is ready for every hook that onCreate calls.
      */
@@ -63,7 +87,8 @@
     init {
         // 初始化 binding 和根视图
         binding = createBinding()
-        setContentView(binding.root)
+        contentFrame.addView(binding.root)
+        setContentView(contentFrame)
     }
 
     /**
@@ -88,6 +113,8 @@
         bottomSheetView = delegate.findViewById(R.id.design_bottom_sheet)
         bottomSheetView?.let {
             val layoutParams = it.layoutParams
+            // The sheet always wraps its content; contentFrame keeps that content within
+            // maxHeightRatio.
             layoutParams.height = WRAP_CONTENT
             bottomSheetView?.layoutParams = layoutParams
             behavior.peekHeight = WRAP_CONTENT
@@ -109,3 +136,38 @@
     }
 
 }
+
+/**
+ * Frame that wraps its content up to a share of the screen height.
+ */
+private class HeightLimitFrameLayout(context: Context) : FrameLayout(context) {
+
+    var maxHeightRatio = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeightRatio == NO_LIMIT) return heightMeasureSpec
+
+        // Based on the screen and not on the offered height, so that repeated measure passes
+        // cannot shrink the content further each time.
+        val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(limit)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    companion object {
+        const val NO_LIMIT = 0f
+    }
+}
